The payload handler assumes every push text has at least seven characters: six for the title, a separator, then the order number. Any shorter message throws inside the try block, so it gets no notification and never reaches the shared payload buffer. A push with no payload at all crashes the receiver while being printed, before the receipt is even sent. Short messages should still produce a notification showing their text, without an empty order-number line. Every non-empty payload should be recorded in the buffer, even if the notification cannot be built. A missing payload should not crash anything.

For action 10001 the receiver reads the payload bytes, the task id and the message id. It prints the payload right away with `new String(payload)`, sends a feedback receipt, and only then checks `payload != null`. Inside that check it builds a notification. The content text and ticker are `data.substring(0, 6)` and the subtext is `"订单号：" + data.substring(7, data.length())`. After posting the notification it logs the text and appends it plus a newline to `payloadData`.

The first flaw is the print. It sits before the null check, so a broadcast without a "payload" byte array throws a NullPointerException out of `onReceive`. That happens before `sendFeedbackMessage` runs, so no receipt goes out. The later `if (payload != null)` shows the code expects a null payload can happen, but the print runs first.

The second flaw is the fixed-position split. With "ABCDEF#123456" everything works: title and ticker "ABCDEF", subtext "订单号：123456". With a short text such as "新订单" (three characters), `substring(0, 6)` throws StringIndexOutOfBoundsException. The catch swallows it after printing the stack trace. Because the buffer append comes after `notify`, the message is also never recorded in `payloadData`, so one bad layout loses both the notification and the record. A payload of exactly seven characters, like "ABCDEF#", does not throw, but its subtext is the bare label "订单号：" with nothing after it.

I want to keep the split for well-formed payloads exactly as it is. The title is still the first six characters, index 6 is still skipped, and the rest is still the order number. Whatever sends these pushes probably relies on that layout, and I don't want to change how it is read. I also won't guess at a separator character and split on it. The current code never looks at index 6, and a payload whose title part contains that character would parse differently. So the change is only about what happens when the text is too short for that layout.

For the title I take the first six characters when the text is longer than six, and otherwise the whole text. For the order number I take everything from index 7 when the text is longer than seven, and otherwise an empty string. The subtext is set only when the order number is non-empty. That means the builder call for `setSubText` moves out of the fluent chain into a conditional call on `mBuilder`. The content title, small icon, auto-cancel, content intent and sound defaults stay as they are.

For recording, I move the `Log.d` call and both `payloadData.append` calls to right after `data` is built, before any notification work. Then a failure while building or posting the notification no longer costs the buffer entry. The order inside the buffer is unchanged: payload, then "\n". The only change anyone reading `payloadData` would notice is that entries now appear for short payloads, and for payloads whose notification failed, where before there were none. The log line now comes before the notification is posted, not after.

For the print, I wrap it in its own `payload != null` check instead of moving the whole receipt into the later block. The comment above the receipt says a failed receipt does not stop the notification, and the receipt should still go out for a message that carries task and message ids but no payload. With the guard, a null payload now gets its receipt sent, its result printed, and then nothing else happens, instead of a crash.

The comment above the builder describes the old split and says short payloads get neither a notification nor a buffer entry. After the change that is false, so I rewrite it to describe the new rules. I also update the file header, which lists the buffer append after the notification. Now the append comes first, and the header should say so. The `label` post-increment comment stays true, since ids still advance only when the `notify` line is reached.

Edge cases to check. A six-character payload like "ABCDEF": before, the title was "ABCDEF" and then `substring(7, 6)` threw, so nothing was shown. Now the title is "ABCDEF" and there is no subtext. "ABCDEF#": before, subtext "订单号：". Now there is no subtext, and the title is still "ABCDEF". An empty payload array gives `data` equal to "": before, it threw. Now the notification has an empty content text and no subtext, and the buffer gets a bare newline. That is consistent with recording every payload as it arrives, though an empty push is odd. Long payloads like "ABCDEF#123456" produce exactly the same title, ticker and subtext as today.

A test should pin down four things. "ABCDEF#123456" still yields title "ABCDEF" and subtext "订单号：123456". "新订单" yields title "新订单", no subtext, and a buffer entry "新订单\n". "ABCDEF#" yields no subtext. A broadcast without a payload does not throw and still calls `sendFeedbackMessage` with the given task and message ids.

@@ -1,8 +1,8 @@
 /*
  * Handles push broadcasts from the com.igexin SDK, choosing the work by the int "action" in the
  * extras. For the payload action it prints the payload, sends a feedback receipt through
- * PushManager, posts a sounding notification that opens the login screen when tapped, and appends
- * the text to a shared buffer. For the client-id action it only reads the id.
+ * PushManager, appends the text to a shared buffer, and posts a sounding notification that opens
+ * the login screen when tapped. For the client-id action it only reads the id.
  */
 package com.pelnolin.app.receiver;
 
@@ -46,7 +46,9 @@
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 			// 发送有效数据回执
-			System.out.println(new String(payload));
+			if (payload != null) {
+				System.out.println(new String(payload));
+			}
 
 			// The returned flag is only printed, and a failed receipt does not stop the
 			// notification below.
@@ -59,21 +61,31 @@
 				try {
 					String data = new String(payload);
 
+					// Record the payload before building the notification, so a payload is kept
+					// even when its notification cannot be shown.
+					Log.d("GetuiSdkDemo", "receiver payload : " + data);
+					payloadData.append(data);
+					payloadData.append("\n");
+
                     PendingIntent pendingIntent = PendingIntent.getActivity(
                             context, 0, new Intent(context,
                                     Activity_LoginActivity.class), 0);
                     // The payload is split by position: for "ABCDEF#123456" the title and ticker
                     // show "ABCDEF", the char at index 6 is skipped, and the subtext is the
-                    // order-number label followed by "123456". A payload shorter than 7 chars
-                    // throws StringIndexOutOfBoundsException, which the catch below handles, so
-                    // that payload gets neither a notification nor a buffer entry.
+                    // order-number label followed by "123456". A payload of 6 chars or fewer is
+                    // shown whole as the title, and the subtext is left out whenever nothing
+                    // follows index 6.
+                    String title = data.length() > 6 ? data.substring(0, 6) : data;
+                    String orderNo = data.length() > 7 ? data.substring(7) : "";
                     NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
                             context).setSmallIcon(R.drawable.icon)
                             .setContentTitle("时刻送管理员")
-                            .setContentText(data.substring(0, 6))
-                            .setSubText("订单号：" + data.substring(7, data.length()))
-                            .setTicker(data.substring(0, 6)).setAutoCancel(true)
+                            .setContentText(title)
+                            .setTicker(title).setAutoCancel(true)
                             .setContentIntent(pendingIntent);
+                    if (orderNo.length() > 0) {
+                        mBuilder.setSubText("订单号：" + orderNo);
+                    }
 
                     // 设置提示音
                     mBuilder.setDefaults(Notification.DEFAULT_SOUND);
@@ -85,10 +97,6 @@
                     // message.
                     mNotifiManager.notify(label++, mBuilder.build());
 
-
-					Log.d("GetuiSdkDemo", "receiver payload : " + data);
-					payloadData.append(data);
-					payloadData.append("\n");
 
 				} catch (Exception e) {
 					e.printStackTrace();
